Building one of these deferred composable calls is easy to get wrong. A caller passes a bare kind number and an untyped argument. Nothing ties the number to the function it selects or the argument to the type that function expects. A wrong pairing, such as kind 2 with a String, still compiles and only fails with a ClassCastException when the composer later invokes it.

Callers should have a typed way to build each variant, so a mismatch is caught when compiling. The kinds should have readable names instead of magic numbers. Existing callers of the three-argument constructor must keep working unchanged.

The class holds a kind, an arg and changedBits. Its invoke method switches on kind. Each branch casts arg to the parameter type of one composable function and calls it with the composer and d_2.Y(changedBits | 1). Kinds 0 to 5 map to label, calendar, weekdayLabel, showItem, showStats and showList, and every other value lands in the default branch, which calls showEntry. The constructor's own javadoc admits the weak spot: arg must match the type the chosen kind casts it to, or invoke throws ClassCastException.

That check happens as late as it possibly can. The object is built in one place, usually while a restart group is being closed. The cast runs much later, when the composer decides to recompose that scope. A caller who writes new DispatchingComposable($changed, 2, someString) gets no complaint from the compiler and no complaint at construction. The failure shows up during recomposition, far from the line that caused it. The kind numbers are also bare literals at every call site. The calendar code builds instances with 1 for the modifier variant and 2 for the DayOfWeek variant, and nothing in those lines says what 1 or 2 mean.

I want a typed entry point per variant plus named constants for the kinds. Each static factory takes changedBits and an argument of exactly the type its branch casts to, and forwards to the existing constructor with the right constant. forWeekdayLabel takes a DayOfWeek, forCalendar takes an m0.q_2, and forList takes an ArrayList, kept raw as the cast in invoke is. With these, a mismatched pairing no longer compiles.

Runtime validation in the constructor is the other route the javadoc suggests: check arg against the expected class and throw straight away. That only moves the ClassCastException earlier. It still fails at run time, and it adds a second copy of the kind-to-type table that could drift from the switch. It would also change which exception a bad caller sees and when. The factories give the stronger guarantee without touching what any current call does, so I prefer them.

The constants are KIND_LABEL through KIND_LIST for 0 to 5, plus KIND_ENTRY for showEntry. showEntry has no number of its own, since it is reached through default. I pick 6 because it is the first value outside the explicit cases, and I document that any kind outside 0 to 5 still reaches showEntry. The header comment stays true: kinds 0 to 5 still select the same functions and anything else still falls to showEntry. I add one sentence there pointing at the factories. I also extend the constructor's javadoc to say the factories make the type check a compile-time one, so the existing warning is not the last word.

I leave the switch itself alone. Rewriting its labels to use the constants would not change behaviour. It would only churn the whole method, and the constants are compile-time values equal to the same literals anyway. The constructor keeps its signature, parameter order and public fields, so the two calendar call sites compile and behave exactly as before. The integer argument of invoke stays unread.

Two examples show the difference. Today new DispatchingComposable(0, 2, "Monday") compiles and constructs fine. When invoked, it tries (DayOfWeek) "Monday" and throws ClassCastException. With the change, that constructor call behaves identically. The new forWeekdayLabel(0, "Monday") is rejected by the compiler, and forWeekdayLabel(0, DayOfWeek.MONDAY) builds an object with kind 2, arg MONDAY and changedBits 0. Its invoke calls CalendarContent.weekdayLabel(MONDAY, composer, d_2.Y(1)), the same as new DispatchingComposable(0, 2, DayOfWeek.MONDAY) would. Likewise forEntry(4, entry) yields kind 6. That hits the default branch and calls showEntry(entry, composer, d_2.Y(5)).

For edge cases, null is still accepted by every factory, just as the constructor accepts it today. What a null does inside the target composable is unchanged and out of scope. The raw ArrayList parameter mirrors the existing cast rather than inventing a generic element type the called function may not declare. None of the factories do anything beyond delegation, so changedBits passes through untouched and keeps its role in the d_2.Y call.

A test should pin down the pairing. For each factory, the built object's kind should equal the matching constant and its arg should be the same instance that was passed in. Each constant should equal the literal the switch uses, 0 through 5, and KIND_ENTRY should not collide with any of them. A check that forEntry's kind is outside 0 to 5 guards against someone later adding a case 6 and silently stealing showEntry's slot. Invoking through a factory-built object should reach the same function as the equivalent constructor call.

@@ -2,7 +2,8 @@
  * Wraps one call to a composable function so it can be invoked later with a composer. kind picks
  * the function, and arg supplies its first parameter, cast to that function's type. Kinds 0 to 5
  * select label, calendar, weekdayLabel, showItem, showStats and showList, and any other kind falls
- * to showEntry. The integer argument of invoke is not read.
+ * to showEntry. The integer argument of invoke is not read. The static factories fix the argument
+ * type for each kind, so a mismatched pairing is caught when compiling instead of when invoking.
  */
 package app.notes.ui;
 
@@ -26,18 +27,61 @@
 
 public final class DispatchingComposable implements Function2 {
 
+    /** Calls NoteComposables.label with a String. */
+    public static final int KIND_LABEL = 0;
+    /** Calls CalendarContent.calendar with an m0.q_2. */
+    public static final int KIND_CALENDAR = 1;
+    /** Calls CalendarContent.weekdayLabel with a DayOfWeek. */
+    public static final int KIND_WEEKDAY_LABEL = 2;
+    /** Calls CommonHelpers.showItem with a CalendarItem. */
+    public static final int KIND_ITEM = 3;
+    /** Calls CommonHelpers.showStats with a MonthlyStats. */
+    public static final int KIND_STATS = 4;
+    /** Calls CommonHelpers.showList with an ArrayList. */
+    public static final int KIND_LIST = 5;
+    /** Calls CommonHelpers.showEntry with a CalendarEntry; any kind outside 0 to 5 does the same. */
+    public static final int KIND_ENTRY = 6;
+
     public final Object arg;
     public final int kind;
     public final int changedBits;
 
     /**
      * arg must match the type that the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The forXxx factories below make this check at compile time.
      */
     public DispatchingComposable(int changedBits, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
         this.changedBits = changedBits;
+    }
+
+    public static DispatchingComposable forLabel(int changedBits, String text) {
+        return new DispatchingComposable(changedBits, KIND_LABEL, text);
+    }
+
+    public static DispatchingComposable forCalendar(int changedBits, m0.q_2 modifier) {
+        return new DispatchingComposable(changedBits, KIND_CALENDAR, modifier);
+    }
+
+    public static DispatchingComposable forWeekdayLabel(int changedBits, DayOfWeek day) {
+        return new DispatchingComposable(changedBits, KIND_WEEKDAY_LABEL, day);
+    }
+
+    public static DispatchingComposable forItem(int changedBits, CalendarItem item) {
+        return new DispatchingComposable(changedBits, KIND_ITEM, item);
+    }
+
+    public static DispatchingComposable forStats(int changedBits, MonthlyStats stats) {
+        return new DispatchingComposable(changedBits, KIND_STATS, stats);
+    }
+
+    public static DispatchingComposable forList(int changedBits, ArrayList list) {
+        return new DispatchingComposable(changedBits, KIND_LIST, list);
+    }
+
+    public static DispatchingComposable forEntry(int changedBits, CalendarEntry entry) {
+        return new DispatchingComposable(changedBits, KIND_ENTRY, entry);
     }
 
     @Override
